Requests that are waiting in the pool queue are not released properly when they are cancelled or when the manager is closed. A request cancelled while it waits keeps its place in the bounded queue until a worker reaches it. After a busy page ends, the next page's requests can then fail with IO_ERROR even though nothing is really running for them. Also, close(true) can drop a queued request that was sent while it ran. That request never reports, and its messageId stays blocked with TASK_EXISTS for good. Every request should end with a result and give its place back.

Today a request goes through sendRequest. The task is registered in taskMap under its messageId, start is run or posted to the main thread, and then getExecutor().execute(task) hands it to a ThreadPoolExecutor with a LinkedBlockingQueue of QUEUE_CAPACITY places. The task leaves taskMap only through removeTask, which is called from onSuccess or onFail. So the whole "one request per messageId" rule depends on every registered task eventually reaching one of those two callbacks on the main thread.

The first weakness is in RequestTask.cancel. It cancels the handler and posts a CANCEL failure, so the listener hears about the cancel and the task leaves taskMap. The Runnable itself, however, stays wherever it is in the pool. If it was still waiting in the queue, it keeps its place until a worker takes it. The worker then finds the handler cancelled and, as the run comment says, has doRequest report CANCEL without sending anything, and isFinished drops that report. The place in the queue was held the whole time for nothing.

With the sizes the application sets, core 1 and max 2, the numbers are concrete. One worker runs the first request, the next 16 wait in the queue, and a second worker starts only for the 18th. A 19th request is rejected and fails with IO_ERROR. Say a page sends 18 requests, two of which are slow, and the page ends, so cancelContextRequest cancels all of them. Under the present code the 16 cancelled tasks still fill the queue while both workers are busy with the slow ones. The first request of the next page is rejected and reported as IO_ERROR, although the only thing blocking it is dead work. I want cancel to take a waiting task out of the queue, so the same first request simply waits for a free worker.

ThreadPoolExecutor already offers remove(Runnable), which takes a task out of the work queue if it is still there and does nothing otherwise. The executor field is guarded by the manager's lock, so I call remove through a small synchronized method on the manager, dequeue. RequestTask is an inner class, so cancel can call it directly. A task that a worker has already taken is not in the queue, remove returns false, and the handler cancel handles it exactly as before. A task that went to a pool that close(false) has since let go of is not in the current executor. It is left alone and runs on the old pool, where its cancelled handler reports CANCEL without sending. That matches the current behaviour for that pool. Dequeueing before handler.cancel is deliberate. If remove succeeds, the task never runs at all. If it fails, a worker owns the task, and cancelling the handler is the only thing left to do.

The second weakness is in close(true). The cancel loop works on the copy that getTasks makes, outside the lock. Only afterwards does close take the lock and call shutdownNow, which interrupts running workers and drops every queued task. The existing comment says the dropped tasks were cancelled "if they were in taskMap at that moment", which admits the gap. Suppose a background thread sends a request with messageId 52 after the copy was taken, and its execute lands before shutdownNow. The task is registered, queued, then silently discarded. No onSuccess or onFail ever runs, isExistTask(52) stays true forever, and every later request with 52 gets TASK_EXISTS. The fix is to keep the list that shutdownNow already returns and cancel every RequestTask in it after the lock is released. A dropped task that the loop had cancelled already just gets a second CANCEL, which isFinished ignores. Calling handler.cancel twice is probably harmless as well.

I also considered a second pass over getTasks after shutdownNow, instead of using the returned list. That would also catch tasks that are running on interrupted workers, but those still report through their handler. A second pass would also cancel requests that had already gone to a brand new pool after the close, which is wrong. The list from shutdownNow is exactly the set of tasks that will never run, so it is the precise input.

There is a related race in sendRequest itself. getExecutor is synchronized, but execute runs after the lock has been released. Between the two, close can shut the pool down and null the field, so execute throws RejectedExecutionException and the request fails with IO_ERROR. The close Javadoc promises that later requests get a new pool, so this failure is spurious. I move the getExecutor and execute pair into one synchronized method, submitTask, which returns false on rejection. Now a request sent during close either reaches the old pool before close's synchronized block, where shutdownNow returns it or shutdown lets it run, or it reaches the new pool created afterwards. Because the pool stored in the field is never shut down while it is still there, the only rejection left is a genuinely full pool. That case keeps its IO_ERROR result, so nothing changes for listeners that watch that code. execute does not block, so holding the manager's lock around it costs nothing meaningful.

The places that have to change follow from this. The class header comment gets a sentence saying that tasks the pool will never run are taken out and reported as CANCEL, and that a task is handed to the pool under the lock. The cancelContextRequest comment should say that a cancelled task waiting in the queue leaves it. close has to keep the list from shutdownNow and cancel those tasks after the lock, and its comments change to match. The try block in sendRequest becomes a call to submitTask. The two synchronized helpers go next to getExecutor. RequestTask.cancel gets the dequeue call. The import of RejectedExecutionException stays in use inside submitTask.

There is one deadlock question. dequeue takes the manager's lock, and cancel is called from the close loop, from cancelContextRequest and from the new cancel pass at the end of close. None of those paths holds the lock at that moment, because the new pass runs after the synchronized block ends. Inside the lock, ThreadPoolExecutor.remove only takes the pool's own locks. I never call back into the manager from inside the pool.

Ordering on the main thread stays as before. start is still run or posted before the task is submitted. A CANCEL from cancel can be run or posted before that only when cancel reaches the task between its registration in taskMap and the start call, and then start skips its callbacks because the task has already finished. A dequeued task never gets its onSuccess or onFail from the handler, so the posted CANCEL is its only result. The loading view gets loadFail with CANCEL, unless the page has ended, in which case only the listener hears it.

The public surface does not change. sendHttpGetRequest, sendHttpPostRequest, isExistTask, cancelContextRequest, close and the pool size setters keep their signatures. createResponseHandler is still the hook that subclasses such as LazyHttpRequestManager override. What callers notice is that a cancelled queued request frees its queue place at once, and that a request swallowed by close(true) now reports CANCEL and releases its messageId.

A test should pin down three things. First, with a pool of core 1 and max 1, one slow request running and 16 queued requests cancelled through cancelContextRequest, a new request must be accepted rather than fail with IO_ERROR. Second, a request queued behind a busy worker and then dropped by close(true) must get onFail with CANCEL, and isExistTask for its messageId must become false once the main looper has run. Third, a request sent right after close must run on a fresh pool and succeed normally.

@@ -3,8 +3,11 @@
  * ResponseListener on the main thread. sendRequest makes a RequestTask that is both the pool's
  * Runnable and the callback of its own JSONHttpResponseHandler. The task stays in taskMap under
  * its messageId until its first success, failure or cancel, so a second request with that id
- * meanwhile fails with TASK_EXISTS. taskMap, the pool sizes and the executor field are guarded by
- * this object's lock.
+ * meanwhile fails with TASK_EXISTS. A task that the pool will never run, because it is cancelled
+ * while waiting in the queue or dropped by close(true), is taken out of the queue and reported as
+ * CANCEL, so it neither holds a queue place nor keeps its messageId blocked. taskMap, the pool
+ * sizes and the executor field are guarded by this object's lock, and a task is handed to the
+ * pool under that lock.
  */
 package com.dalvenor.lazy.net.http;
 
@@ -87,7 +90,8 @@
     public void cancelContextRequest(RequestLifecycleContext lifecycleContext) {
         // getTasks returns a copy, because cancel may run onFail at once on the main thread, and
         // onFail calls removeTask on the map. Matching is by reference, so only tasks bound to
-        // this exact object are cancelled.
+        // this exact object are cancelled. A cancelled task that still waits in the pool queue
+        // also leaves the queue, so the places held by an ended page are free for the next one.
         for (RequestTask<?, ?> task : getTasks()) {
             if (task.lifecycleContext == lifecycleContext) {
                 task.cancel();
@@ -102,22 +106,34 @@
      */
     public void close(boolean cancelRequest) {
         // Each cancel runs or posts a CANCEL failure that removes the task from taskMap; this
-        // happens outside the lock.
+        // happens outside the lock. The copy may miss a request sent while the loop runs; such a
+        // request is handled below.
         if (cancelRequest) {
             for (RequestTask<?, ?> task : getTasks()) {
                 task.cancel();
             }
         }
+        List<Runnable> dropped = null;
         synchronized (this) {
             if (executor != null) {
                 if (cancelRequest) {
-                    // shutdownNow interrupts running workers and drops queued tasks, which the
-                    // loop above has already cancelled if they were in taskMap at that moment.
-                    executor.shutdownNow();
+                    // shutdownNow interrupts running workers and returns the queued tasks it
+                    // drops. Those sent after the loop above took its copy were never cancelled.
+                    dropped = executor.shutdownNow();
                 } else {
                     executor.shutdown();
                 }
                 executor = null;
+            }
+        }
+        if (dropped != null) {
+            // A dropped task will never run, so without a cancel it would never report and its
+            // messageId would stay in taskMap. Tasks the loop above has cancelled already ignore
+            // the second result, as only the first one counts.
+            for (Runnable runnable : dropped) {
+                if (runnable instanceof RequestTask) {
+                    ((RequestTask<?, ?>) runnable).cancel();
+                }
             }
         }
     }
@@ -179,9 +195,8 @@
                 task.start();
             }
         });
-        try {
-            getExecutor().execute(task);
-        } catch (RejectedExecutionException e) {
+        if (!submitTask(task)) {
+            // The pool is full: core threads, queue and threads up to max are all taken.
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -200,6 +215,31 @@
         // longer registered leaves a later request with the same messageId in place.
         if (taskMap.get(task.requestParam.getMessageId()) == task) {
             taskMap.remove(task.requestParam.getMessageId());
+        }
+    }
+
+    /**
+     * Hands the task to the pool and returns false if the pool rejects it. getExecutor and execute
+     * run under one lock, so close cannot shut the pool down in between; a request sent during
+     * close either reaches the old pool before its shutdown, where close finds it, or the new pool.
+     */
+    private synchronized boolean submitTask(RequestTask<?, ?> task) {
+        try {
+            getExecutor().execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Only a full pool is left as a cause: the pool in the field is never shut down.
+            return false;
+        }
+    }
+
+    /**
+     * Takes the task out of the current pool's queue if it is still waiting there. A task that is
+     * running, already done, or sent to a pool that close has since let go is left alone.
+     */
+    private synchronized void dequeue(RequestTask<?, ?> task) {
+        if (executor != null) {
+            executor.remove(task);
         }
     }
 
@@ -303,6 +343,10 @@
         }
 
         void cancel() {
+            // A task still waiting in the queue is taken out, so it does not hold one of the
+            // QUEUE_CAPACITY places until a worker reaches it only to report CANCEL. A task that
+            // is already running stays with its worker.
+            dequeue(this);
             // The handler may still post its own result later; whichever result reaches the main
             // thread first wins, and isFinished drops the rest.
             handler.cancel();
